The delete node takes a container ID and a file ID as two plain text values, and settings validation only checks that they are filled in. If a user puts a file ID in the container field, or the reverse, the settings are accepted although the delete cannot work. Validation should reject recognisable mix-ups with a message naming the wrong field, or saying both are swapped, while IDs of unfamiliar form stay accepted.

Today validate asks one question of each setting: is it null or empty? For “File Id” and “Result Format” that yields a message ending in "is required.", and once the last of these checks passes the method returns. Nothing looks at what kind of ID has been entered. The two IDs are opaque strings of similar appearance, so pasting them into the wrong boxes is an easy slip, and the settings are then accepted. The mistake probably only surfaces when the request runs, as an error from the service that says little about which field is to blame.

The service's public API gives these IDs distinct prefixes: containers start with "cntr_" and files inside a container with "cfile_". That is enough to recognise a mix-up locally. I could demand the right prefix in each field, but then any ID of a form I do not know would stop working, and a later change of format on the service side would lock users out. So I reject only the prefix that belongs to the other field. This catches the slip that matters and leaves everything else to the service, which remains the authority on whether an ID exists.

There are three cases worth telling apart. If both fields carry the other's prefix, one message saying they are swapped is more useful than a complaint about the first field alone. If only one is wrong, for instance because the same ID was pasted twice, the message should name that field and the prefix that gave it away. I put these checks after the “Result Format” check, so a missing value is still reported first with its present text, and both IDs are known to be non-null when startsWith is called on them. The comparison is case-sensitive and ignores nothing, so an ID with a leading space is not recognised as a mix-up and passes as it does now.

Take container "cfile_b2" and file "cntr_a1" with a result format set. Under the present checks all three values are non-empty and validate returns normally. With the new checks it throws InvalidSettingsException saying that the values for “Container Id” and “File Id” are swapped. With "cntr_a1" in both fields, the present code again accepts, while the new code reports that “File Id” holds a container ID. The correct pair "cntr_a1" and "cfile_b2" passes before and after, and so does a pair such as "abc" and "xyz".

DeleteContainerFileNodeFactory only hands the class over through parametersClass, so nothing needs to change there. A saved node with mixed-up IDs will now fail validation, which is intended, as that request could not have named a real file. Tests should pin down the swapped pair, each single wrong field with its own message, the correct pair, and a pair with unknown prefixes. One more should leave “Result Format” empty alongside swapped IDs and expect the existing required message to win.

@@ -30,6 +30,18 @@
 @SuppressWarnings("restriction")
 class DeleteContainerFileNodeParameters
     implements HttpRequestNodeParameters {
+
+    /**
+     * Prefix the service gives to container IDs. It is only used to spot a container ID entered as
+     * the file ID; a container ID without it is still accepted.
+     */
+    private static final String CONTAINER_ID_PREFIX = "cntr_";
+
+    /**
+     * Prefix the service gives to the IDs of files inside a container. It is only used to spot a
+     * file ID entered as the container ID; a file ID without it is still accepted.
+     */
+    private static final String FILE_ID_PREFIX = "cfile_";
 
     /**
      * Starts as null, so a new node has no ID until the user enters one; both the not-empty widget
@@ -104,6 +116,22 @@
     	if(resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
     	}
+
+    	// Both IDs are present here. Only the prefix of the other field's kind is rejected, so IDs
+    	// of an unknown form are left for the service to judge.
+    	final boolean containerHoldsFileId = containerId.startsWith(FILE_ID_PREFIX);
+    	final boolean fileHoldsContainerId = fileId.startsWith(CONTAINER_ID_PREFIX);
+    	if(containerHoldsFileId && fileHoldsContainerId) {
+    		throw new InvalidSettingsException("The values for “Container Id” and “File Id” are swapped.");
+    	}
+    	if(containerHoldsFileId) {
+    		throw new InvalidSettingsException("Value for “Container Id” is a file ID: it starts with “"
+    			+ FILE_ID_PREFIX + "”.");
+    	}
+    	if(fileHoldsContainerId) {
+    		throw new InvalidSettingsException("Value for “File Id” is a container ID: it starts with “"
+    			+ CONTAINER_ID_PREFIX + "”.");
+    	}
     }
 
     @Override
